Feed rows are recycled, but a row is only partly redrawn when its new notification is incomplete. If the notification or its user is missing, the row keeps the previous notification's text and picture. If the title or the time is missing, the name text is not written at all.

A row should never present someone else's activity as its own. With no notification or no user it should be blank. With no time it should show just the title, and with no title it should show the user's name, followed by the time if there is one. Complete notifications must look exactly as they do now.

This class draws a feed notification into a list row, and list rows get reused. Whatever a bind does not write therefore stays on screen from the notification that used the row before. The drawing code has three exits that write nothing or only part of the row, and each of them can leave a reader looking at the wrong person's activity.

The first exit is the early return in show. When notification or feedUser is null it returns straight away, and its own comment says the row keeps the text it had before. That may have been meant as a safe way out, but on a reused row it is the worst result: the stored notification has moved on while the text and avatar still describe the old one.

The second exit is bindFollowed with a null argument. It sets the stored notification to null, and then the let block does not run, so nothing touches the views. The data behind the row is gone and the picture of it remains.

The third exit is the check at the end of show, which writes the name view only when title and date are both non-null. A missing time suffix therefore also throws away a perfectly good title. At that point the view holds either the earlier text or whatever the base class has put there. I do not want the result to depend on which of the two it is.

Take a row that showed "N followed you 2h" and is then given a notification whose feedUser is null. Today show returns and the row still reads "N followed you 2h", with N's avatar beside it. After the change the name view holds an empty string and the avatar view holds no drawable.

Now take a notification from user "M" with the title "M followed you" and a null date. Today the condition is false and that title never reaches the view. After the change the view reads "M followed you", with M in the medium typeface and no trailing space. If the date is "2h" and the title is null, the view gets M's display name, a space and the grey "2h", where today it gets nothing from this block.

For the two cases with nothing to draw I want one private helper that blanks the row, called from both show and bindFollowed. Hiding itemView would be an alternative, but a hidden row has to be made visible again on every later bind, and it still takes up its space in the list. Emptying the content needs no undo step, because the next complete bind overwrites the same views.

The helper has to cover more than the name view. The name text goes, and so does the subtitle if a subclass supplies one. The item field handed to the base class should not go on holding the previous user's name, time, picture and saved flag either. I cannot assume that field accepts null, so I give it a SelectableItem with an empty SpannableString, empty strings and saved set to false. That matches the argument types show already passes, since the display name there is cast to Spannable.

The avatar needs some care. Emptying the image view is not enough if a request for the earlier user is still running, because the picture could land after the view has been cleared. Cancelling through Picasso first and then setting a null drawable closes that gap. The loader probably targets the avatar image view that getIconView returns, and that should be checked, since cancelRequest only helps for the view the request was made with.

I leave onItemBound alone. It acts only when the stored notification has a user, so it does not refill a blanked row, and for a complete notification it still loads the avatar. Clearing from there as well would tie the blank state to whenever the base class happens to call it, while show and bindFollowed already know for certain that there is nothing to draw.

For partial notifications I separate the two decisions that the single condition joins today. The title part is the highlighted title, or the display name when there is no title. The time part is appended only when a date exists. The display name is the natural fallback because show already computes it for the SelectableItem, so I keep it in a local value and use it in both places. When title and date are both present, the same highlight calls and the same concat produce the same text as before.

Some behaviour stays on purpose. In bind, item types other than FeedUserFollowed are still ignored and leave the row untouched. The mood and playlist holders extend this class and probably deal with their own types around that method, so blanking there could wipe what they have just drawn. In the blank case the base show is still skipped, as it is today, because it would be asked to present a notification without a user. Any selection controls it manages therefore keep their state, which is a limit I accept here.

The callers need no change. The notifications adapter calls show with the item, the selected flag, true, the selectable flag and true, and that signature stays as it is. What it will notice is a blank row where stale content used to remain. One thing to check is whether any subclass returns null from buildTitle in order to write the name view itself. If it writes after show it still wins, and if it writes before, its text is now replaced by the user's name.

Tests should reuse one holder, since a fresh one hides the fault. Bind a complete notification, then show one without a user, and expect empty name text, no avatar drawable and a cancelled request; do the same through bindFollowed with null. Then cover a title without a date, a date without a title, and neither, which should give the display name alone. A last case should bind a complete notification after a blank one and expect the usual title, space and time.

@@ -2,13 +2,16 @@
  * Shows a feed notification about a followed user as a selectable list row. bind sends
  * FeedUserFollowed items to bindFollowed, which stores the notification and calls show. show
  * builds a SelectableItem for the base class and then writes a title into the name view, with
- * highlighted names and a grey time-ago suffix. Subclasses supply the views, Picasso, the title
- * text and the extra name arguments. onItemBound later loads the avatar from the stored
- * notification.
+ * highlighted names and a grey time-ago suffix. A missing title is replaced by the user's display
+ * name, and a missing time is left out. Rows are recycled, so a row without a notification or
+ * without a user is blanked instead of keeping what it showed before. Subclasses supply the views,
+ * Picasso, the title text and the extra name arguments. onItemBound later loads the avatar from
+ * the stored notification.
  */
 package unnamed
 
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -44,8 +47,8 @@
 
     override fun bind(item: Any) {
         when (item) {
-            // Other item types are ignored. A null item reaches bindFollowed and clears the stored
-            // notification without showing anything.
+            // Other item types are ignored and leave the row as it is. A null item reaches
+            // bindFollowed, which clears the stored notification and blanks the row.
             null, is FeedUserFollowed -> bindFollowed(item as? FeedUserFollowed)
         }
     }
@@ -69,6 +72,24 @@
 
     override fun getCheckedIcon(): Int = R.drawable.ic_remove_grey
 
+    /**
+     * Blanks the texts and the avatar, so that a recycled row shows nothing from the notification
+     * it was bound to before. The next show of a notification with a user fills the row again. The
+     * stored notification is left to the caller.
+     */
+    private fun clearRow() {
+        this.item = SelectableListAdapter.SelectableItem(SpannableString(""), "", "", false)
+
+        getNameTextView().text = ""
+        getSubtitleView()?.text = ""
+
+        // The earlier avatar may still be loading and would otherwise arrive after the view has
+        // been emptied.
+        val avatarView = getIconView()
+        getPicasso().cancelRequest(avatarView)
+        avatarView.setImageDrawable(null)
+    }
+
     override fun onItemBound() {
         // Does nothing until show has stored a notification that has a user.
         if (notification?.feedUser != null) {
@@ -79,11 +100,14 @@
     fun bindFollowed(followed: FeedUserFollowed?) {
         notification = followed
 
-        followed?.let {
-            // saved mirrors whether the user is already followed, and is false when the user or
-            // the flag is null.
-            this.show(it, it.user?.followed ?: false)
+        if (followed == null) {
+            clearRow()
+            return
         }
+
+        // saved mirrors whether the user is already followed, and is false when the user or the
+        // flag is null.
+        this.show(followed, followed.user?.followed ?: false)
     }
 
     override fun show(item: Any?, saved: Boolean, isEditMode: Boolean, selectionError: Boolean, showRemove: Boolean) {
@@ -91,13 +115,15 @@
         val notification = this.notification
         val feedUser = notification?.feedUser
 
-        // Returns before the base show when either value is missing, so the row keeps the text it
-        // had before.
+        // Returns before the base show when either value is missing. The row may still hold another
+        // notification's content, so it is blanked first.
         if (notification == null || feedUser == null) {
+            clearRow()
             return
         }
 
-        this.item = SelectableListAdapter.SelectableItem(feedUser.getDisplayName(itemView.context) as Spannable, DateFormatter.timeAgo(notification.feedTime)
+        val displayName = feedUser.getDisplayName(itemView.context) as Spannable
+        this.item = SelectableListAdapter.SelectableItem(displayName, DateFormatter.timeAgo(notification.feedTime)
                 ?: "", feedUser.profilePicture ?: "",
                 saved)
 
@@ -119,20 +145,26 @@
             arrayOf(name)
         }
 
-        // Without a title or a time-ago string, the name view keeps its earlier text.
-        if (title != null && date != null) {
+        // Names found in the title get the medium Roboto typeface. Without a title the row shows
+        // the user's display name.
+        val titleText = if (title != null) {
+            TextHighlighter.highlight(itemView.context, title, args, TextHighlighter.actionList(TextHighlighter.createTypefaceAction("fonts/Roboto-Medium.ttf")),
+                    null)
+        } else {
+            displayName
+        }
+        // The title, a space and the grey time are joined. Without a time-ago string the title
+        // stands alone.
+        val text: CharSequence? = if (date != null) {
             // Colours the whole date grey by passing the date as its own only match.
             val timeText = TextHighlighter.highlight(itemView.context, date, arrayOf(date),
                     TextHighlighter.actionList(TextHighlighter.createColorAction()), TextHighlighter.objectList(itemView.context.resources.getColor(R.color.text_grey)))
-            // Names found in the title get the medium Roboto typeface, then the title, a space and
-            // the grey time are joined.
-            val text: CharSequence? = TextUtils.concat(
-                    TextHighlighter.highlight(itemView.context, title, args, TextHighlighter.actionList(TextHighlighter.createTypefaceAction("fonts/Roboto-Medium.ttf")),
-                            null), " ", timeText)
-            if (text != null) {
-                getNameTextView().text = text
-            }
+            TextUtils.concat(titleText, " ", timeText)
+        } else {
+            titleText
         }
+        // Always written, so the name view never keeps the text of an earlier notification.
+        getNameTextView().text = text ?: displayName
     }
 
 }
